The canned-response list handles folders without responses badly. Such a folder still offers an expand control, and using it only changes the icon while nothing opens. When the first folder is empty, the list starts with nothing open although later folders have responses. A folder whose responses are null breaks while its title is built, and a tap on a response can crash if its row or response no longer exists. Empty folders should show a count of 0 and no expand control, the first folder with responses should start open, and stale taps should be ignored.

The adapter is written as if every folder had something in it. The code around that assumption already half admits that it is wrong: `updateExpansion` and `onItemClick` both check `cannedResponses?.isNotEmpty() == true`, and their comments speak of null or empty responses. The checks stop the worst outcome in those two places, but they do not produce a sensible row.

The clearest symptom is in `updateExpansion`. When `expand` is true it sets `R.drawable.collapse_folder` first and looks at the responses afterwards. For an empty folder the icon therefore says the folder is open, while the nested list stays as empty as it was. Tapping the indicator again switches the icon back, and that is all the control ever does on such a row.

The second symptom comes from `val expanded = position == 0` in `bindParentViewHolder`. The intent is clearly that the user sees some responses at once, without having to open anything. Take three folders with 0, 4 and 2 responses. Under the present rule position 0 is expanded, so it shows the collapse icon above nothing, and positions 1 and 2 show only their headers. The user gets a list with no response in it at all.

The third is the title in `bindFolder`, which reads `folder.cannedResponses.size` without the null tolerance used elsewhere. If null does reach this row, the binding fails before any of the later checks can help. Whether the folder model ever delivers null is something I still have to check, but the surrounding code treats it as possible, so the title should agree with it.

The last one is in `onItemClick`. It indexes `contentData[adapterPosition]` directly, and the only check before that is that the list is not empty. RecyclerView returns `NO_POSITION`, which is -1, for a holder after `notifyDataSetChanged` until the next layout pass, and also for a recycled holder. `updateFolders` calls exactly that method, so a tap handled in this window reads index -1 and throws. The inner `cannedResponses[position]` has the same weakness if the folder holds fewer responses than the nested list displayed.

For the empty row I want the indicator to disappear instead of being present but inert. A visible icon that ignores taps would still suggest hidden content. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the indicator in the row, so the rest of the row does not have to shift between folders with and without responses. The title still ends in "(0)", which already tells the user why there is nothing to open.

Because rows are recycled, hiding the indicator brings a duty with it: a holder that showed an empty folder must get its indicator back when it is bound to a full one. `resetViews` is the natural place, since `bindFolder` calls it first every time. It makes the indicator visible again and also clears the click listener, so a row that moves from a full folder to an empty one does not keep a listener that captured the previous folder.

In `bindFolder` the empty case returns early, but only after the new `CannedResponseChildAdapter` has been attached. Returning right after the title would be shorter, yet it would leave the nested list connected to the adapter of the folder shown before, and its responses could appear under an empty folder. With the order I pick, the nested list always starts from a new, empty adapter.

I also move the check in `updateExpansion` so that it decides the branch as a whole. The collapse icon and the filled list now go together, and every other case gets the expand icon and an empty list. `bindFolder` no longer calls it for a folder that is empty at binding time, but the toggle keeps a reference to the folder, and its responses could in principle be emptied later. With the check in the condition, the icon cannot claim more than the list shows.

For the initial state, the rule becomes the first folder that has responses. `firstFolderWithResponses` uses `indexOfFirst`, so it stops at the first match, and in the common case that is position 0, exactly as today. If no folder has responses it returns -1, which no bound position equals, so nothing starts open. I considered storing the position in `updateFolders`, but the items can also arrive through the constructor, and a stored value would have to be kept in step with both. The scan is cheap enough to run on each binding. Since `updateFolders` rebinds every row, all rows also agree on the same answer for a new list.

With the 0, 4 and 2 example, the new rule gives position 1. Row 0 shows "(0)" and no indicator, row 1 is open with its 4 responses, and row 2 is a closed header. With folders of 3 and 5 responses, `firstFolderWithResponses` returns 0, so the first folder opens and the second stays closed, the same result as before.

For taps, `getOrNull` replaces both direct index reads, and a missing folder or response ends the method without a callback. A tap with `adapterPosition` -1 throws today and does nothing afterwards. I could instead remember the bound folder in the holder and deliver the response the user saw, but that could report a response from a list that has already been replaced. Ignoring the tap is safer, and the user can tap again once the new rows are laid out. For a valid tap, the third response of the second folder is still `items[1].cannedResponses[2]`.

`CannedResponseActivity` constructs the adapter with an empty list and later passes the folders to `updateFolders`, so neither the constructor nor that signature may change, and they do not. The callbacks keep their meaning as well. The shared count goes into a private companion function, because both the nested holder and the adapter need the same definition of an empty folder. The header comment and the remark about the position-0 rule have to follow the new behaviour.

Tests should pin down the 0, 4 and 2 case with the middle folder open, a list of only empty folders with none open, and a null response list giving a title that ends in "(0)". One test should bind the same holder first to an empty folder and then to a full one, and check that the indicator is visible and toggles again. Another should call `onItemClick` on a holder without a position and with a response index past the end, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows canned-response folders as expandable rows, each holding its own nested RecyclerView of
- * responses. onBindViewHolder casts the holder and the item, marks only position 0 as initially
- * expanded and calls bindFolder. bindFolder builds a fresh CannedResponseChildAdapter for the
- * nested list and wires an expand/collapse toggle on the indicator. Expanding fills the child
+ * responses. onBindViewHolder casts the holder and the item, marks only the first folder that has
+ * responses as initially expanded and calls bindFolder. bindFolder builds a fresh
+ * CannedResponseChildAdapter for the nested list and wires an expand/collapse toggle on the
+ * indicator. A folder without responses gets no indicator and no toggle. Expanding fills the child
  * adapter with the folder's responses, and collapsing gives it an empty list. Taps on a nested row
  * reach the parent holder through OnItemClickListener and become onCannedResponseSelected, while
  * the add control goes straight from the child holder to onCannedResponseAdd.
@@ -66,21 +67,27 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Undoes what bindFolder did for the previous folder. The indicator has to come back here,
+         * because a recycled row may have hidden it for a folder without responses.
+         */
         private fun resetViews() {
             ViewEventTracker.setText(tvName!!, "")
+            ivExpandCollapseIndicator!!.visibility = View.VISIBLE
+            ivExpandCollapseIndicator!!.setOnClickListener(null)
             ivExpandCollapseIndicator!!.setImageResource(R.drawable.expand_folder)
         }
 
         /**
          * Only the icon and the child list change here; the expanded flag itself lives in the
-         * local expand captured by bindFolder. Expanding a folder whose responses are null or
-         * empty switches the icon but leaves the child list unchanged.
+         * local expand captured by bindFolder. The collapse icon appears only together with
+         * responses, so a folder whose responses are null or empty always looks collapsed.
          */
         private fun updateExpansion(folder: CannedResponseFolder, expand: Boolean) {
-            if (expand) {
+            val cannedResponses = folder.cannedResponses
+            if (expand && cannedResponses?.isNotEmpty() == true) {
                 ivExpandCollapseIndicator!!.setImageResource(R.drawable.collapse_folder)
-                val cannedResponses = folder.cannedResponses
-                if (cannedResponses?.isNotEmpty() == true) childAdapter!!.updateChildItems(cannedResponses).also {
+                childAdapter!!.updateChildItems(cannedResponses).also {
                     childAdapter!!.notifyDataSetChanged()
                 }
             } else {
@@ -94,35 +101,39 @@
         /**
          * position is the row within the nested list, while adapterPosition selects this holder's
          * folder in the parent list. For example, tapping the third response of the second folder
-         * reads items[1].cannedResponses[2].
+         * reads items[1].cannedResponses[2]. A tap that no longer points at a folder or at one of
+         * its responses is ignored.
          */
         override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
             val contentData = adapter.items
-            // A null or empty parent list produces no callback.
-            if (!contentData.isNullOrEmpty()) {
-                val item = contentData[adapterPosition]
-                if (item is CannedResponseFolder) {
-                    val cannedResponses = item.cannedResponses
-                    // A folder with null or no responses produces no selection.
-                    if (cannedResponses?.isNotEmpty() == true) {
-                        val cannedResponseItem = cannedResponses[position]
-                        listener.onCannedResponseSelected(cannedResponseItem)
-                    }
-                }
-            }
+            // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next layout,
+            // and for a recycled row. Such a tap finds no folder and produces no callback.
+            val folder = contentData?.getOrNull(adapterPosition) as? CannedResponseFolder ?: return
+            // A folder with null or too few responses produces no selection.
+            val cannedResponseItem = folder.cannedResponses?.getOrNull(position) ?: return
+            listener.onCannedResponseSelected(cannedResponseItem)
         }
 
         fun bindFolder(folder: CannedResponseFolder, expanded: Boolean) {
             resetViews()
             // The title shows the name followed by the response count, for example "Billing (4)".
-            ViewEventTracker.setText(tvName!!, String.format("%s (%s)", folder.name, folder.cannedResponses.size))
+            // Null responses count as 0.
+            val responseCount = responseCountOf(folder)
+            ViewEventTracker.setText(tvName!!, String.format("%s (%s)", folder.name, responseCount))
             val layoutManager = LinearLayoutManager(context)
             childCannedResponseRv!!.layoutManager = layoutManager
             childAdapter = CannedResponseChildAdapter(ArrayList<Any>(), listener)
             childAdapter!!.setOnItemClickListener(this)
             childCannedResponseRv!!.adapter = childAdapter
+            // There is nothing to expand in an empty folder. The return comes after the new child
+            // adapter is attached, so a recycled row drops the responses it showed before.
+            // INVISIBLE keeps the space of the indicator in the row.
+            if (responseCount == 0) {
+                ivExpandCollapseIndicator!!.visibility = View.INVISIBLE
+                return
+            }
             // The expansion state is local to this binding and is lost when the row is rebound. A
-            // row the user toggled therefore falls back to the position-0 rule after recycling.
+            // row the user toggled therefore falls back to its initial state after recycling.
             var expand = expanded
             ivExpandCollapseIndicator!!.setOnClickListener {
                 ViewEventTracker.onViewClicked(it)
@@ -144,12 +155,20 @@
 
     fun bindParentViewHolder(baseViewHolder: BaseSelectableViewHolder, position: Int) {
         val holder = baseViewHolder as CannedResponseParentViewHolder
-        // Only the first folder starts expanded. With three folders, position 0 shows its
-        // responses while positions 1 and 2 show only their headers.
-        val expanded = position == 0
+        // Only the first folder that has responses starts expanded. With three folders of which
+        // the first is empty, position 1 shows its responses while positions 0 and 2 show only
+        // their headers.
+        val expanded = position == firstFolderWithResponses()
         val cannedResponseFolder = items[position] as CannedResponseFolder
         holder.bindFolder(cannedResponseFolder, expanded)
     }
+
+    /**
+     * Returns -1 when no folder has responses. No row has that position, so all of them start
+     * collapsed.
+     */
+    private fun firstFolderWithResponses(): Int =
+        items.indexOfFirst { it is CannedResponseFolder && responseCountOf(it) > 0 }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindParentViewHolder(holder as BaseSelectableViewHolder, position)
@@ -157,10 +176,17 @@
 
     /**
      * Every row rebinds after this call and recomputes its expansion, so any toggles the user made
-     * are reset.
+     * are reset. The folder that starts expanded is chosen again from the new list.
      */
     fun updateFolders(folders: List<CannedResponseFolder>) {
         items = folders
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The holder and the adapter share this, so both agree on which folders are empty.
+         */
+        private fun responseCountOf(folder: CannedResponseFolder): Int = folder.cannedResponses?.size ?: 0
+    }
 }
